Marking or unmarking a single video for deletion is clumsy: the only way to change the overlay is to hand the adapter a whole id list, which redraws every thumbnail in the grid. Callers need a way to flip one video's selection directly. It should redraw just the affected row and report whether the video ended up selected. That keeps long grids from reloading every thumbnail on each tap.

Today the selection overlay is driven entirely by `selectedIds`. The bind marks a row when `selectedIds.contains(vidId)` is true and otherwise clears the foreground. The only entry point is `setSelectedIds`, which stores the caller's list by reference and calls `notifyDataSetChanged()`. A caller that wants to select or deselect one video therefore has to mutate its own list and then call `setSelectedIds` again. Judging by how the draft screen hands the adapter its own `selectedIds` list, that is probably what happens on every tap. Each such call rebinds every row, and every rebind starts a fresh Glide load, all for a change that concerns one thumbnail.

I want a single-id toggle on the adapter itself. If the id is in the list, it comes out; if not, it goes in. Then only the positions whose `videos.get(i).id` matches get `notifyItemChanged(i)`. Because `selectedIds` is the caller's list by reference, the toggle also updates the fragment's own selection list. This matches the existing comment in `setSelectedIds`. The method returns the new state, so a caller can update a counter or a menu without asking the list again.

I could instead give `setSelectedIds` a diff step that compares the old and new lists. But it receives the same list object the caller already mutated, so there is nothing left to compare against. A toggle that owns the mutation is the natural fix. I match ids the way `contains` does in the bind, with equals and null-safe. That way the rows I redraw are exactly the rows whose overlay can change. `ArrayList.remove(Object)` drops only the first copy, so I remove in a loop. Otherwise a duplicated id would leave the row still marked while the method reports false. If the same video id appears at more than one position, every such row is notified. If the id matches no video, the list still changes, but nothing is redrawn.

Take a grid of ids "12" and "15" with an empty selection. Today, selecting "15" means adding it to the fragment's list and calling `setSelectedIds`, which rebinds both rows and reloads both thumbnails. With the toggle, `toggleSelection("15")` leaves the list as ["15"], notifies only position 1 and returns true. Calling it again empties the list, notifies position 1 once more, so the bind clears the overlay, and returns false. `setSelectedIds` keeps its current behaviour for callers that replace the selection wholesale.

A test should pin down four things. The returned boolean must match `selectedIds.contains(id)` afterwards. A duplicated id must be fully removed. Only matching positions may receive item-changed notifications. Mutating through the toggle must be visible in the list that was passed to `setSelectedIds`. The header comment describes how the selection is swapped, so it gains a sentence about the new per-row path.

@@ -1,6 +1,7 @@
 /*
  * Shows the profile's videos as a thumbnail grid and puts an overlay on those whose ids are in
- * selectedIds. setSelectedIds swaps the selection and redraws every row. Each bind chooses the
+ * selectedIds. setSelectedIds swaps the selection and redraws every row; toggleSelection flips
+ * one id in place and redraws only the rows showing that video. Each bind chooses the
  * overlay, loads the thumbnail from parentVideo or else from videoUrl, and attaches a
  * ProfileClickListener for that row's position.
  */
@@ -38,6 +39,31 @@
         this.selectedIds = ids;
         // notify the observers that the whole data set changed
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the id from selectedIds if it is there, or adds it otherwise, and redraws only the
+     * rows whose video has that id. The list is changed in place, so a list handed to
+     * setSelectedIds sees the change too. Returns true if the id is selected afterwards.
+     */
+    public boolean toggleSelection(String vidId) {
+        boolean selected;
+        if (selectedIds.contains(vidId)) {
+            while (selectedIds.remove(vidId)) {
+                // drop every copy so the row really ends up unselected
+            }
+            selected = false;
+        } else {
+            selectedIds.add(vidId);
+            selected = true;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            String id = videos.get(i).id;
+            if (vidId == null ? id == null : vidId.equals(id)) {
+                notifyItemChanged(i);
+            }
+        }
+        return selected;
     }
 
     public ProfileAdapter(Context context, ArrayList<VideoItem> videos) {
